The host vehicle state tests only check the middle of each behaviour. The radar is checked with one tank inside and one outside its scan distance. The gunner view is checked for a downward look only. The hull is checked after a single hit. Nothing pins down what the cockpit shows when no vehicle is in range, when a contact goes away, when the player looks up, or when the hull is untouched. Those are the cases most likely to leave stale contacts, a flipped aim or a wrong panel figure. The suite should cover them too.

The file drives the real client and server through the stand-in host. It places vehicles with `place`, seats the player, ticks, and then reads state back the way the mod reads it. The first test places a tank 16 blocks ahead and another 30 blocks ahead. It enters `rvp_test:radar_tank` and expects the client copy's main radar unit to list exactly the near tank's id. The second test sets a pitch of 20 degrees and expects the turret's gunner view to point at a y of -sin(20°). The third test deals 105 damage to a 900 hull and expects the panel's `hp-text` element to read `gui.ywzj_rvp.equipment.hull 795/900`.

Each of these checks a single point in the middle of the behaviour. A radar unit that never clears its map would still pass the first test, because nothing ever leaves range there. The same goes for a unit that only adds contacts and never removes them. A gunner view that takes the absolute value of the pitch, or that ignores the sign, would pass the second test as well. A look of 20 degrees down gives -0.342, and nothing asks what a look of 20 degrees up gives. A panel that only refreshes its text on damage would pass the third test. So would one that formats the default state wrongly, since the test always damages the hull first.

For the radar I want two more cases. The first places only the far tank, at 30 blocks, which the existing comment already treats as outside the scan distance. It then expects the synced contact set to be empty. This also fixes that the seat vehicle is not its own contact. The existing test implies that too, but only as part of a set of one. With nothing else in range, a self-listing radar would show up as a single stray id instead of an empty set.

The second radar case places the near tank at 16, enters and ticks 2, as the existing test does. It asserts the near tank's id is listed. Then it removes that tank with `m_146870_` and ticks 2 again, and expects the set to be empty. The first assertion matters: without it, an empty result could just mean the contact was never picked up. With it, the test shows that a real contact was dropped. Today a vehicle removed after detection is never exercised. The stored key set could keep the dead id forever and no test would notice.

Both radar cases read the client copy the same way, by casting the player's vehicle and asking `RVP_CockpitScreenManager.mainRadarUnit` for its detected entities. I put that read in one small private helper beside `place`. The new tests then use it without copying the cast three times. The helper returns `Set<?>` so I don't have to guess the map's key type. `assertEquals` against `Set.of()` or `Set.of(near.m_19879_())` compares by set equality either way. I leave the existing radar test's inline read alone, because it still works and rewriting it adds nothing.

For the aim I add an upward look. In the game, a negative pitch means looking up. The existing expression of the test gives the expected value for -20 degrees as -sin(-20°), which is +0.342. Today the only input is 20.0F, and under the current lines that gives -0.342. The new case sets -20.0F, ticks once and expects +0.342 within the same 1e-4. A view that mirrors the pitch or drops its sign would give -0.342 there and fail. I keep it a separate test rather than a second step in the existing one. That way a failure points straight at the sign, and `leave` resets the pitch after each test anyway.

For the hull I add the untouched case. The player enters, one tick syncs the client copy, the panel opens on `MC.f_91074_.m_20202_()`, and the text must read `gui.ywzj_rvp.equipment.hull 900/900`. The 900 maximum is the figure the existing comment gives for this vehicle's hull. So the expected string follows from the same data without a new assumption. If the panel only built its text from a damage update, or printed 0 for current health before any sync, this case would catch it.

I considered further edges: a pitch of exactly 90, a hit larger than the hull, and a vehicle placed exactly on the scan boundary. I keep them out. The lines here do not say what the scan distance is, so a boundary test would rest on a guess. What the vehicle mod does to a vehicle brought to zero health is also not shown, probably removal, and a test built on that could be testing the host rather than this mod. The cases I add rest only on values the file already states: 16 and 30 blocks, 20 degrees, 900 hull.

Cleanup needs no change. `leave` already closes the screen, resets the pitch, leaves the seat and removes every remaining server vehicle before ticking. The removed tank in the radar case is simply absent from that stream, which is harmless. No existing assertion is loosened or dropped. The file's header comment and the class Javadoc describe the covered state as radar contacts, aim and client health. I extend both to say that the edges of each are covered too, so the comments stay true.

Altogether the suite gains four tests and one read helper. The tests cover an empty scan, a contact that leaves, an upward look and a full hull. Each pins a specific value: an empty set, the near id then an empty set, +0.342, and 900/900. Each fails on a plausible mistake that the current three tests would let through.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the mod's own reads, what the vehicle mod keeps and syncs for a vehicle. This
  * covers the radar's detected entities, the server-side gunner view following the player's pitch,
- * and the hull value shown on the equipment panel. place builds a vehicle from data on the
+ * and the hull value shown on the equipment panel. Each is also checked at its edges: a scan
+ * with nothing in range, a contact that is removed, a look upwards and a hull that was never
+ * hit. place builds a vehicle from data on the
  * player's server level, at a z offset, and adds it to the level. leave closes any screen, resets
  * the pitch, leaves the seat, removes every server vehicle and ticks once.
  */
@@ -27,7 +29,7 @@
 import standin.StandInVehicle;
 
 /** What the vehicle mod keeps and syncs of a vehicle, as the mod reads it: radar contacts, the station's aim on the
- * server, the client copy's health. */
+ * server, the client copy's health, including an empty or emptied scan, an upward look and an untouched hull. */
 class RVP_HostVehicleStateTest {
     private static final Minecraft MC = Minecraft.m_91087_();
     private final StandInHost host = StandInHost.get();
@@ -50,6 +52,12 @@
         return vehicle;
     }
 
+    private Set<?> clientRadarContacts() {
+        // Read from the client copy of the seat vehicle, as the cockpit does.
+        AbstractVehicle client = (AbstractVehicle) MC.f_91074_.m_20202_();
+        return RVP_CockpitScreenManager.mainRadarUnit(client).getDetectedEntities().keySet();
+    }
+
     @Test
     void theCockpitRadarListsTheVehiclesWithinItsScanDistanceOnly() {
         // 16 blocks ahead is inside the radar tank's scan distance and 30 is outside it, so only
@@ -65,6 +73,28 @@
     }
 
     @Test
+    void theCockpitRadarIsEmptyWhenEveryVehicleIsOutOfRange() {
+        // The only other tank is 30 blocks ahead, outside the scan distance, and the seat vehicle
+        // is not its own contact, so the synced list must be empty.
+        place("rvp_test:tank", 30);
+        host.enterVehicle("rvp_test:radar_tank");
+        host.tick(2);
+        assertEquals(Set.of(), clientRadarContacts());
+    }
+
+    @Test
+    void aContactThatIsRemovedDropsOffTheCockpitRadar() {
+        AbstractVehicle near = place("rvp_test:tank", 16);
+        host.enterVehicle("rvp_test:radar_tank");
+        host.tick(2);
+        assertEquals(Set.of(near.m_19879_()), clientRadarContacts());
+        // Once the near tank is gone its id must not linger among the synced contacts.
+        near.m_146870_();
+        host.tick(2);
+        assertEquals(Set.of(), clientRadarContacts());
+    }
+
+    @Test
     void theServersAimFollowsThePlayersLookWithoutFiring() {
         WeaponUnit turret = (WeaponUnit) host.enterVehicle("rvp_test:radar_tank").getPartUnit("turret").orElseThrow();
         MC.f_91074_.m_146926_(20.0F);
@@ -73,6 +103,17 @@
         // A pitch of 20 degrees must give a forward y of -sin(20°), about -0.342, within 1e-4, and
         // no shot is fired.
         assertEquals(-Math.sin(Math.toRadians(20)), forward.f_82480_, 1.0E-4);
+    }
+
+    @Test
+    void anUpwardLookGivesTheServersAimARisingForward() {
+        WeaponUnit turret = (WeaponUnit) host.enterVehicle("rvp_test:radar_tank").getPartUnit("turret").orElseThrow();
+        MC.f_91074_.m_146926_(-20.0F);
+        host.tick(1);
+        Vec3 forward = RVP_OpticalTargeting.gunnerView(turret).forward();
+        // A pitch of -20 degrees looks up, so the forward y must be +sin(20°), about 0.342,
+        // within 1e-4: the sign of the look carries over, not only its size.
+        assertEquals(Math.sin(Math.toRadians(20)), forward.f_82480_, 1.0E-4);
     }
 
     @Test
@@ -88,4 +129,14 @@
         // of the panel's document.
         assertEquals("gui.ywzj_rvp.equipment.hull 795/900", panel.getLinkedDocument().getElementById("hp-text").getTextContent());
     }
+
+    @Test
+    void theEquipmentPanelShowsAFullHullBeforeAnyDamage() {
+        host.enterVehicle("rvp_test:radar_tank");
+        host.tick(1);
+        MC.m_91152_(new RVP_EquipPanelScreen((AbstractVehicle) MC.f_91074_.m_20202_()));
+        RVP_EquipPanelScreen panel = (RVP_EquipPanelScreen) MC.f_91080_;
+        // With no hit taken the panel must still show the synced figure, the full 900 of 900.
+        assertEquals("gui.ywzj_rvp.equipment.hull 900/900", panel.getLinkedDocument().getElementById("hp-text").getTextContent());
+    }
 }
